The enterprise search page always looks up both organizations and members for a keyword. A caller that opens the page to pick people only, or departments only, has no way to say so. The user then sees results that are useless for that choice, and a lookup runs for nothing.

Let whoever builds the page choose whether its search covers organizations, members or both. A kind that is left out must not be looked up at all. Pages built the way they are today must keep searching both, with the same results in the same order.

At present search runs two lookups in a fixed sequence. It builds an OrganizationSource for the keyword and enterpriseId and takes its result, then builds a SearchContactsSource, fills in ContactsSearchParams and takes that result as well. Each result goes into the list if it is non-null and hasItems is true. The only thing that can keep a kind out is that nothing matched. The constructor accepts a lander, an id and the expanded flag, and none of these says what the caller is looking for. The expanded flag influences the member sort type, but it never switches a lookup off.

So the choice has to come from the caller. I consider deriving it from expanded, since that already reaches search, but the flag carries a different meaning: false gives sort type 3 and members are still searched. Overloading it would change what existing pages return. A separate value with three cases, both, organizations or members, says what is meant. Two booleans would also allow a page that searches nothing, which nobody needs, so a small enum nested in the class is the better fit.

I want the value fixed at construction, next to enterpriseId and expanded. ContactsSelector creates this page inline as the argument of setPresenter, with three arguments taken from the account and a marker, so a constructor argument suits that style better than a setter that needs a local variable first. The three-argument constructor stays and delegates with ALL, so that call compiles as it is and gets both kinds, organizations first, as today.

Within search I could let everything run and drop the unwanted section at the end. That hides the results but still pays for the lookup, which is half of the complaint. Instead each source is created and asked only when its kind is wanted, and the result variable otherwise stays null. The conditions that follow already test for null before calling hasItems, so a skipped kind takes the same path as a lookup with no result, and no second way of assembling the list is needed.

Take a keyword for which both an organization and some members match. Today the list holds two sections, organizations then members. With ALL it is the same two. With MEMBERS the organization source is never created and the list holds the member section alone; with ORGANIZATIONS it holds the organization section alone, its header hidden as before.

Now take a keyword that matches members only. Today, and with ALL, the list has one section. With ORGANIZATIONS it is empty, which is the right answer for someone who asked for departments only. The sort type does not move in any of these cases: when members are searched, expanded still gives 1 and otherwise 3, and the scope is still the enterprise id.

The single-section rule deserves a look, because narrowing makes it apply more often. When the list has exactly one entry, that section loads its page right away. A narrowed page with any match always has exactly one entry, so it always loads immediately. That is what I want: a lone section waiting to be opened would be awkward. The rule itself needs no change, but its comment explains the case only through a missing match, so it should also mention a kind that was not searched. The class comment needs a sentence on the choice too. A null target compares unequal to both narrowing values and therefore behaves like ALL, which is a harmless outcome.

A test should pin down that the three-argument form yields both sections in today's order, that each narrowed form yields only its own kind even when the other would match, and that the excluded source is not queried. It should also check that a narrowed search without matches returns an empty list. How easily the two sources can be replaced in a test still has to be checked, since search creates them itself.

@@ -3,7 +3,8 @@
  * that enterprise, and search merges organization matches with member matches scoped to the same
  * id. The expanded flag is set at construction and narrowed by the config in attach, so attach
  * should run before createItems or search. The flag then decides both whether the item shows
- * guests and which member sort type is used. No filters or empty view are supplied.
+ * guests and which member sort type is used. No filters or empty view are supplied. By default
+ * search covers both kinds of match; a search target given at construction limits it to one.
  */
 package app.contacts.provider;
 
@@ -35,15 +36,27 @@
 
 public class EnterpriseSearchPage extends BaseContactsPresenter {
     /**
+     * Kinds of match that search looks up. A kind that is left out is not queried at all.
+     */
+    public enum SearchTarget { ALL, ORGANIZATIONS, MEMBERS }
+
+    /**
      * Id used both to load the enterprise record and as the search scope for members.
      */
     private String enterpriseId;
     private boolean expanded;
+    private final SearchTarget searchTarget;
 
     public EnterpriseSearchPage(LanderContainer lander, String enterpriseId, boolean expanded) {
+        this(lander, enterpriseId, expanded, SearchTarget.ALL);
+    }
+
+    public EnterpriseSearchPage(LanderContainer lander, String enterpriseId, boolean expanded,
+                                SearchTarget searchTarget) {
         super(lander);
         this.enterpriseId = enterpriseId;
         this.expanded = expanded;
+        this.searchTarget = searchTarget;
     }
 
     /**
@@ -98,8 +111,11 @@
     @Override
     public List<SelectorItem> search(String keyword) {
         List<SelectorItem> list = new ArrayList<>();
-        OrganizationSource orgSource = new OrganizationSource(lander, keyword, enterpriseId, "");
-        SearchResultItem orgResultFailed = orgSource.getResult();
+        SearchResultItem orgResultFailed = null;
+        if (searchTarget != SearchTarget.MEMBERS) {
+            OrganizationSource orgSource = new OrganizationSource(lander, keyword, enterpriseId, "");
+            orgResultFailed = orgSource.getResult();
+        }
         // Organization results are added only when present and non-empty, and their header is
         // hidden.
         if (orgResultFailed != null && orgResultFailed.hasItems()) {
@@ -107,23 +123,26 @@
             list.add(orgResultFailed);
         }
 
-        SearchContactsSource memSource = new SearchContactsSource(lander, keyword, this);
-        ContactsSearchParams params = new ContactsSearchParams();
-        params.searchScope = this.enterpriseId;
-        // The expanded flag picks the sort type: 1 when expanded, 3 otherwise.
-        if (expanded) {
-            params.sortType = 1;
-        } else {
-            params.sortType = 3;
+        SearchResultItem memResultItem = null;
+        if (searchTarget != SearchTarget.ORGANIZATIONS) {
+            SearchContactsSource memSource = new SearchContactsSource(lander, keyword, this);
+            ContactsSearchParams params = new ContactsSearchParams();
+            params.searchScope = this.enterpriseId;
+            // The expanded flag picks the sort type: 1 when expanded, 3 otherwise.
+            if (expanded) {
+                params.sortType = 1;
+            } else {
+                params.sortType = 3;
+            }
+
+            memSource.setSearchParams(params);
+            memResultItem = memSource.getResult();
         }
-
-        memSource.setSearchParams(params);
-        SearchResultItem memResultItem = memSource.getResult();
         if (memResultItem != null && memResultItem.hasItems()) {
             list.add(memResultItem);
         }
 
-        // When exactly one section survived, for example organization matches but no members, that
+        // When exactly one section survived, because only one kind matched or was searched, that
         // section loads its page right away. The cast holds because only SearchResultItem entries
         // are ever added above.
         if (list.size() == 1) {
